The cache helper can tell the user how large the app's cache is and can wipe it, but there is nothing in between. An app that wants to keep its cache under a budget has to throw everything away, including what was stored a moment ago, and then load it all again. We want to be able to cut the cache down to a given number of bytes, across internal and mounted external cache together, giving up the files that have gone longest without being modified first. Undeletable files should not stop it, and the caller should learn how many bytes remain. The reported size and full clearing stay as they are.

The present code answers one question about the cache, its total size. getCacheSize asks getFolderSize for the internal cache directory, adds the external one when it is mounted, and hands the sum to formatSize. The other public operation is clearAllCache, and as its name and comment say, that one is all or nothing. SettingActivity calls both, which suits a settings screen where a person decides to wipe the cache. It does not suit code that wants to hold the cache to a budget on its own.

The reason a partial clean-up cannot be built on what exists is that getFolderSize forgets everything but a number. It visits each file, returns file.length(), and folds that into size, so by the time the total is known there is no record of which files made it up or how old they are. Trimming needs exactly that record: the file, what it contributes, and when it was last modified.

I could write a second recursive walk for trimming and leave getFolderSize alone. I don't want that, because then two pieces of code would each define what belongs to the cache, and the figure shown to the user could drift away from the figure the limit is checked against. Instead I let the one walk keep returning the total while also collecting the files it meets, and I put the choice of internal plus mounted external directory into one small method that both getCacheSize and the new trimCache go through. The sum that getCacheSize formats is built from the same lengths as before, and its signature, including the declared exception, does not move.

Trimming itself is then short: sort the collected files by modification time, oldest first, and delete until the running total is at or below the limit. I use modification time and not access time because File offers lastModified directly and has no counterpart for reads. That means a file that is read often but written once counts as old, which is a fair approximation for a cache, and I say "least recently modified" in the comment so nobody takes it for true least-recently-used eviction.

Take three files: 600 bytes and oldest, 300 bytes, and 500 bytes and newest. Under the present lines getFolderSize gives 1400 for them and that is all one can learn. With a limit of 1000, trimCache starts from the same 1400, deletes the 600-byte file, arrives at 800, sees that this is within the limit and stops, returning 800 with the two newer files intact. With a limit of 1400 the comparison is already satisfied on the first pass through the loop, so nothing is deleted and 1400 comes back.

The cache is live while this runs, since an image loader or something similar is probably writing to it from another thread. That matters for sorting: if the comparison asked each file for lastModified every time, a value could change halfway through and the sort could reject the ordering as inconsistent. So each collected entry reads its length and modification time once, when it is found, and the comparison uses only those stored values. I compare through Long.valueOf(...).compareTo, as the static Long.compare only arrived in a later Android API level and I don't know the minimum this library is held to.

Deletion has two ways to come back false. If the file is still there, it still takes up space, so its size must stay in the total and the loop moves on to the next oldest. If the file is gone because someone else removed it in the meantime, its bytes are free already, and counting them would make the loop delete a newer file for no gain. Checking exists() after a failed delete separates the two. It follows that the returned number can be above the limit when files refuse to go, which is why returning it is worthwhile: the caller can tell whether the budget was met.

Directories are left in place even when they end up empty. Removing them would pull folders from under whoever writes into them, and they contribute nothing to the total, because only entries for which isFile() holds are counted. A limit of zero therefore removes files until no bytes remain, and an empty file newer than the last deleted one may survive, which is harmless. A null or missing directory still yields 0 and simply collects nothing.

A test should pin down the three-file case with explicit modification times, in nested folders and split between both cache directories, so that age and not location decides. It should also cover a total exactly equal to the limit, where nothing may disappear, and check that getCacheSize reports the same text before and after the change for an untouched tree. It still has to be decided where the app would call trimming; since it walks and deletes files, a background thread is the right place.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存大小 / 清除缓存
@@ -16,11 +19,7 @@
 
     /** 缓存大小, e.g. "0.0B", "512.0B", "1.25MB" */
     public static String getCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return formatSize(size);
+        return formatSize(collectCacheFiles(context, new ArrayList<CacheFile>()));
     }
 
     /** 清除缓存 */
@@ -31,22 +30,53 @@
         }
     }
 
+    /**
+     * 裁剪缓存: deletes the least recently modified files until at most maxBytes are left.
+     * Directories stay. Returns the bytes left, more than maxBytes if files could not be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        long size = collectCacheFiles(context, files);
+        Collections.sort(files);
+        for (CacheFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // a file someone else has already removed is freed space too
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.size;
+            }
+        }
+        return size;
+    }
+
+    /** Adds every file of the app's cache to found and returns their total size. */
+    private static long collectCacheFiles(Context context, List<CacheFile> found) {
+        long size = collectFiles(context.getCacheDir(), found);
+        if (isExternalMounted()) {
+            size += collectFiles(context.getExternalCacheDir(), found);
+        }
+        return size;
+    }
+
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long getFolderSize(File file) {
+    private static long collectFiles(File file, List<CacheFile> found) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            CacheFile cached = new CacheFile(file);
+            found.add(cached);
+            return cached.size;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += collectFiles(child, found);
             }
         }
         return size;
@@ -83,4 +113,22 @@
         } while (value.compareTo(k) >= 0 && unit < units.length - 1);
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
+
+    /** A file with its size and age as found, so that later writes cannot upset the sorting. */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
